The web layer has no reliable way to learn what the native bridge actually holds. `info` reports only whether an admin secret is stored, so it cannot tell whether the CRM token is present. That token is what the inline Reply needs to work while the app is closed. The setters and clearers resolve with nothing, so the caller never sees the normalised base URL that was stored.

Every bridge method should resolve with the same description of the stored state:
- both sign-in flags
- the stored admin base and user
- the stored CRM base

The secret and token must never be exposed.

The plugin keeps two credential sets in one private preferences file. Admin credentials live under "base", "secret" and "user", and CRM credentials under "crmBase" and "crmToken". `setAuth` and `setCrmAuth` validate their input, strip trailing slashes from the base, write with `apply()` and call `call.resolve()` with no data. `clearAuth` and `clearCrmAuth` remove their own keys and also resolve empty. `info` builds a `JSObject` with `actions` set to true and `signedIn` derived only from a non-empty "secret".

That leaves the web layer partly blind. After a restart it can ask `info` whether the admin secret is there, but it has no way to ask whether a CRM token is stored. The CRM token is exactly what the receiver needs to post an inline reply without opening the app. The web side therefore cannot decide whether it must call `setCrmAuth` again. It also cannot detect that the stored base belongs to a different environment from the one it is talking to now.

The setters make this worse because they quietly normalise. A base ending in "//" is stored without either slash, yet the caller gets `undefined` back. The value it should compare against later is never reported.

I want one status description, produced in one place and returned by every method of the bridge. It keeps `actions` and `signedIn` exactly as they are. It adds `crmSignedIn`, which is true when a non-empty "crmToken" is stored. It also adds `base`, `user` and `crmBase`, each read with an empty-string default so an unset key shows up as "". The secret and the token themselves never appear in the object; only their presence is reported.

I will put this in a private helper, `status()`, which reads `prefs(getContext())` once and fills the object. `info` becomes a one-line resolve of that helper. The two setters and two clearers resolve with it in place of the empty resolve.

I considered the smaller move of adding a `crmSignedIn` flag to `info` alone. That fixes the CRM blind spot but still leaves the setters silent about the normalised base. A caller would need a second round trip after every store or clear. Returning the same shape everywhere lets the web layer keep one piece of state and update it from whichever call it just made.

I also considered returning the base from each setter only. That creates four slightly different result shapes for what is really one question: what is stored now.

The change is safe to read right after writing because of what the existing comment in `setAuth` already says. `apply()` commits asynchronously, but later reads in this process already see the values. So `status()` called immediately after `apply()` reflects the new keys. The same holds for the `remove` calls in the clearers. I will extend that comment so it states the result now depends on this.

`getString(key, "")` returns "" for an absent key. The setters never store null, because "user" is written as "" when null. So the helper can call `isEmpty()` without a null check, as `info` already does for the secret. The receiver and the test only go through the static `prefs` helper and the key names, which I leave untouched. The stored format does not change at all.

Two examples show the difference.

Case one: `setAuth` is called with a base that ends in "//", secret "s" and no user. Today it resolves with no value. With the change, it resolves with:
- `actions` true
- `signedIn` true
- `crmSignedIn` false
- `base` equal to the input without the trailing slashes
- `user` ""
- `crmBase` ""

Case two: `clearAuth` follows a successful `setCrmAuth`. It resolves with:
- `signedIn` false
- `crmSignedIn` true
- `base` and `user` both ""
- `crmBase` still set

This makes visible what the comment in `clearAuth` already promises: the CRM keys stay.

Rejections do not change. An empty base or secret still rejects with "base and secret are required" before anything is written. An empty base or token still rejects with "base and token are required". Callers that ignored the resolved value of the setters keep working, since they now just receive an object they do not read. Callers of `info` still find `actions` and `signedIn` with the same meaning. The header comment says the setters and clearers resolve with no data and that `info` resolves with two flags. Both statements become false, so I will rewrite that sentence to describe the shared status object and to say it never carries the secret or the token.

A test should pin down several things:
- after `setAuth` with a slash-terminated base, the resolved `base` has no trailing slash;
- `crmSignedIn` follows `setCrmAuth` and `clearCrmAuth`;
- `signedIn` stays false when only a CRM token is stored;
- none of the resolved values equals the stored secret or token.

It should also check that `clearAuth` leaves `crmBase` and `crmSignedIn` intact in its own result. The test already obtains the preferences through `AdminBridgePlugin.prefs`, so it can compare the reported fields against the raw stored values directly.

@@ -2,8 +2,9 @@
  * Capacitor plugin through which the web layer stores, clears and checks two credential sets in
  * one private SharedPreferences file: an admin base URL, secret and user, and a CRM base URL and
  * token. The static prefs helper is also read by AdminReplyReceiver, which uses these same keys to
- * send replies from a notification while the app is closed. The setters and clearers resolve the
- * call with no data, while info resolves with two flags.
+ * send replies from a notification while the app is closed. Every method that succeeds resolves
+ * with the same status object: whether an admin secret and a CRM token are stored, plus the stored
+ * admin base, admin user and CRM base. The secret and the token themselves are never returned.
  */
 package com.valvaria.app;
 
@@ -40,20 +41,21 @@
         }
         // Trailing slashes are stripped so callers can append paths that start with "/"; for
         // example, a base ending in "//" is stored without either slash. apply saves
-        // asynchronously, but later reads in this process already see the values.
+        // asynchronously, but later reads in this process already see the values, so the status
+        // resolved below already reports the normalised base.
         prefs(getContext()).edit()
                 .putString("base", base.replaceAll("/+$", ""))
                 .putString("secret", secret)
                 .putString("user", user == null ? "" : user)
                 .apply();
-        call.resolve();
+        call.resolve(status());
     }
 
     @PluginMethod
     public void clearAuth(PluginCall call) {
         // Only the admin keys are removed; the CRM keys stay.
         prefs(getContext()).edit().remove("base").remove("secret").remove("user").apply();
-        call.resolve();
+        call.resolve(status());
     }
 
     /** Stores the CRM base URL and token so the inline Reply action can post
@@ -70,23 +72,37 @@
                 .putString("crmBase", base.replaceAll("/+$", ""))
                 .putString("crmToken", token)
                 .apply();
-        call.resolve();
+        call.resolve(status());
     }
 
     @PluginMethod
     public void clearCrmAuth(PluginCall call) {
         prefs(getContext()).edit().remove("crmBase").remove("crmToken").apply();
-        call.resolve();
+        call.resolve(status());
     }
 
     /** Tells the web side that this build supports inline actions and
-     * whether an admin secret is stored. */
+     * what is currently stored for both credential sets. */
     @PluginMethod
     public void info(PluginCall call) {
+        call.resolve(status());
+    }
+
+    /**
+     * Describes the stored state without exposing the secret or the token: whether each credential
+     * set is present, plus the stored admin base, admin user and CRM base ("" when unset).
+     */
+    private JSObject status() {
+        SharedPreferences p = prefs(getContext());
         JSObject ret = new JSObject();
         ret.put("actions", true);
         // signedIn reflects only whether a non-empty admin secret is stored, not the CRM token.
-        ret.put("signedIn", !prefs(getContext()).getString("secret", "").isEmpty());
-        call.resolve(ret);
+        ret.put("signedIn", !p.getString("secret", "").isEmpty());
+        // crmSignedIn reflects only whether a non-empty CRM token is stored.
+        ret.put("crmSignedIn", !p.getString("crmToken", "").isEmpty());
+        ret.put("base", p.getString("base", ""));
+        ret.put("user", p.getString("user", ""));
+        ret.put("crmBase", p.getString("crmBase", ""));
+        return ret;
     }
 }
